The H.265 SPS parser reports only the coded picture size, which is rounded up to whole coding blocks, so a 1080-line stream can come back as 1920x1088. Callers have no way to learn the size that should actually be shown. Offer the visible size, with the SPS cropping applied, alongside the coded size, both for a bare SPS and for a buffer that contains one. Existing calls must keep returning the coded size. Also, SPS ids 4 to 15 are wrongly refused while undefined chroma formats are accepted; correct both, since cropping depends on the chroma format.

The parser reads the SPS as far as picWidthInLumaSamples and picHeightInLumaSamples, puts those two numbers in the result and stops, as its own comment says. They are the coded dimensions. H.265 requires them to be multiples of the minimum coding block size, so an encoder whose picture does not fit that grid pads it and then describes the padding in the conformance window, which follows directly after the height. Nothing here reads that window.

The everyday case is 1080 lines. With a minimum coding block of 16, the encoder codes 1088 lines and signals that the bottom eight are not part of the picture. A caller that sizes a view or works out an aspect ratio from the present result gets 1920 by 1088, which is slightly wrong and may leave a strip of padding at the lower edge.

The first question is whether parseSps should simply start returning the cropped size. I decide against it. The coded size is a legitimate answer, for instance when sizing decoder buffers, and a caller may well depend on it. Changing the meaning of the same two numbers without any change in signature would be hard to notice. So parseSps and findAndParseSps keep their meaning, and the visible size gets its own pair of entry points, parseVisibleSize and findAndParseVisibleSize.

Lengthening the returned array to four values would also be possible, but a caller that checks the length or passes the array on would be affected, and indices 2 and 3 would explain themselves to nobody. I keep the four-value form private, in parseSizes, and let each public method hand out a fresh pair. There is then one walk through the SPS syntax, and the two sizes cannot drift apart.

The search for the SPS header needs similar treatment. Today findAndParseSps finds the bytes 42 01, copies from there to the end and parses, all in one loop. A second entry point would otherwise duplicate that loop, so the search moves into findSps, which returns the copy or null. The explicit test for a length of two or less becomes unnecessary: the loop runs while i is below bytes.length-2, so such a buffer never enters it, and the result is still a pair of zeros.

The window itself is one flag bit and, if that bit is set, four unsigned Exp-Golomb values in the order left, right, top, bottom. The order matters, because a mix-up between right and top would still look plausible on many streams. When the flag is clear the offsets stay at zero and the visible size equals the coded size, so callers of the new methods do not have to treat uncropped streams separately.

The offsets are not in luma samples but in chroma units. For chroma format 1, which is 4:2:0, one unit is two luma samples in both directions. For format 2, 4:2:2, it is two horizontally and one vertically. Monochrome and 4:4:4 use one in both. Treating the offsets as luma samples would turn 1088 into 1084 in the common case, which is the mistake a test should guard against first.

Because the units depend on chromaFormatIdc, its range now matters, and the present check is wrong. Right after reading chromaFormatIdc the code tests seqParameterSetId>3 and gives up. The id has already been limited to 15 two lines earlier, so the second test refuses the valid ids 4 to 15 and never looks at the chroma format at all. It is almost certainly a slip of the variable name. I test chromaFormatIdc instead.

That correction is visible through the existing methods as well. An SPS with id 4, format 1 and a coded size of 1920 by 1088 gives {0, 0} today and will give {1920, 1088}. In the other direction, an SPS with id 0 and a chroma format of 5 gives its supposed dimensions today and will give {0, 0}. The value 5 is undefined, so whatever was read as dimensions after it deserves no trust, and I consider that outcome right.

Take the ordinary example through both versions: id 0, format 1, width 1920, height 1088, window flag set, offsets 0, 0, 0 and 4. Under the present lines the only answer available is {1920, 1088}. Under the new ones parseSps still gives {1920, 1088}, while the visible height is 1088 minus 2 times 4, so parseVisibleSize gives {1920, 1080}. The same picture in 4:2:2 would carry a bottom offset of 8 and reach 1080 with a vertical unit of one.

Damaged input needs a decision. Offsets can add up to more than the picture, and a long Exp-Golomb code can produce a huge or even negative int. If the subtraction were done in int, a large sum could wrap round to a believable size. cropLength therefore refuses negative offsets, calculates in long and returns 0 when nothing remains. If either direction comes out as 0, both visible values stay 0, matching how a failed parse already looks. The coded size is still reported, because the window has no bearing on it.

I consider falling back to the coded size when the window is nonsense, but that would hide the problem: the caller could not tell an uncropped stream from a broken one. With {0, 0} the caller can choose the coded size itself. An SPS cut off just before the window is a different matter. The bit reader probably supplies zero bits past the end, so the flag would read as clear and the visible size would equal the coded one, which seems acceptable.

The class keeps its state in statics, and its header comment says that only one parse can run at a time. That restriction applies equally to the new methods, and asking for both sizes means two parses one after the other. An SPS is short, so this costs little, and I leave the static design alone because removing it is a separate concern. The comments that speak of {0, 0} inside the shared method need new wording, since it now fills four values, and the header comment should explain the two sizes.

Tests should pin the 1920 by 1088 example through all four public methods, with the SPS placed behind some other bytes for the two searching ones. Beyond that I want a stream without a window where both sizes agree, a 4:2:2 stream with horizontal and vertical offsets that differ, and an id of 4 and a chroma format of 5. A window larger than the picture should give {0, 0} as visible size next to an intact coded size, and a buffer without the 42 01 header should give {0, 0} from both searches.

@@ -3,6 +3,9 @@
 /**
  * Reads an H.265 SPS bit by bit using static state, so only one parse can run at a time; setData
  * resets all of it before each parse.
+ *
+ * <p>Two picture sizes are available: the coded size, which is rounded up to whole coding blocks,
+ * and the visible size, which is what remains once the conformance window has been applied.
  */
 public class H265SpsParser{
     static int zeroCount=0;
@@ -72,34 +75,74 @@
         }
         return result;
     }
+    /**
+     * Returns the coded {width, height} of the first SPS in bytes, or {0, 0} if there is none or it
+     * cannot be parsed.
+     */
     public static int[] findAndParseSps(byte[] bytes) {
-        byte[] sps_nal;
-        int[] ret = new int[2];
-        if (bytes.length<=2) return ret;
+        byte[] sps_nal = findSps(bytes);
+        if (sps_nal == null) return new int[2];
+        return parseSps(sps_nal);
+    }
+
+    /**
+     * Returns the visible {width, height} of the first SPS in bytes, or {0, 0} if there is none or
+     * it cannot be parsed.
+     */
+    public static int[] findAndParseVisibleSize(byte[] bytes) {
+        byte[] sps_nal = findSps(bytes);
+        if (sps_nal == null) return new int[2];
+        return parseVisibleSize(sps_nal);
+    }
+
+    /**
+     * Returns a copy of bytes from the first SPS header to the end, or null if there is no header.
+     */
+    private static byte[] findSps(byte[] bytes) {
         for (int i=0;i<bytes.length-2;i++)
         {
             // Matches the two-byte H.265 NAL header of an SPS (type 33, layer 0, temporal id 1),
-            // then parses from that header.
+            // then copies from that header on.
             if (bytes[i]==0x42 && bytes[i+1]==0x01)//42 01
             {
-                sps_nal = new byte[bytes.length-i];
+                byte[] sps_nal = new byte[bytes.length-i];
                 System.arraycopy(bytes, i, sps_nal, 0, bytes.length-i);
-                ret = parseSps(sps_nal);
-                break;
+                return sps_nal;
             }
         }
-        return ret;
-    }
+        return null;
+    }
+
+    /**
+     * Returns the coded {width, height}, padding included, or {0, 0} if the SPS cannot be parsed.
+     */
     public static int[] parseSps(byte[] sps) {
-        int[] ret = new int[2];
-        // Inputs shorter than 20 bytes give {0, 0}, the same result as a failed parse.
+        int[] sizes = parseSizes(sps);
+        return new int[] {sizes[0], sizes[1]};
+    }
+
+    /**
+     * Returns the {width, height} meant to be shown, or {0, 0} if the SPS cannot be parsed or its
+     * conformance window leaves no picture.
+     */
+    public static int[] parseVisibleSize(byte[] sps) {
+        int[] sizes = parseSizes(sps);
+        return new int[] {sizes[2], sizes[3]};
+    }
+
+    /**
+     * Returns coded width, coded height, visible width and visible height, in that order.
+     */
+    private static int[] parseSizes(byte[] sps) {
+        int[] ret = new int[4];
+        // Inputs shorter than 20 bytes leave every size at 0, the same result as a failed parse.
         if (sps.length<20) return ret;
         setData(sps,sps.length);
         // The 16-bit NAL header is skipped before the SPS fields are read.
         readBits(16); // NAL header
         readBits(4);  // Skip VPS ID
         int maxSubLayersMinus1 = readBits(3);
-        // Values above 6 give {0, 0}; the sub-layer arrays below hold 6 entries.
+        // Values above 6 leave every size at 0; the sub-layer arrays below hold 6 entries.
         if (maxSubLayersMinus1>6) return ret;
         readBits(1);  // Temporal ID Nesting Flag
 
@@ -142,13 +185,30 @@
         int seqParameterSetId = readUnsignedExpGolomb();
         if (seqParameterSetId>15) return ret;
         int chromaFormatIdc = readUnsignedExpGolomb();
-        if (seqParameterSetId>3) return ret;
+        // Only formats 0 to 3 are defined, and the window units below depend on the format.
+        if (chromaFormatIdc>3) return ret;
         if (chromaFormatIdc == 3) readBits(1);  // Separate Colour Plane Flag
         int picWidthInLumaSamples = readUnsignedExpGolomb();
         int picHeightInLumaSamples = readUnsignedExpGolomb();
-        // Parsing stops at the picture dimensions
+        // Conformance window offsets: left, right, top, bottom
+        int[] windowOffsets = new int[4];
+        if (readBits(1) != 0) {
+            for (int i = 0; i < 4; i++) windowOffsets[i] = readUnsignedExpGolomb();
+        }
+        // Parsing stops at the conformance window
         ret[0] = picWidthInLumaSamples;
         ret[1] = picHeightInLumaSamples;
+        // The offsets count chroma samples: 4:2:0 (1) and 4:2:2 (2) halve the chroma width, but
+        // only 4:2:0 halves the chroma height.
+        int unitWidth = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+        int unitHeight = chromaFormatIdc == 1 ? 2 : 1;
+        int visibleWidth = cropLength(picWidthInLumaSamples, unitWidth, windowOffsets[0], windowOffsets[1]);
+        int visibleHeight = cropLength(picHeightInLumaSamples, unitHeight, windowOffsets[2], windowOffsets[3]);
+        // If nothing is left in one direction, both visible values stay 0.
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            ret[2] = visibleWidth;
+            ret[3] = visibleHeight;
+        }
         return ret;
     }
     static void setData(byte[] kdata,int length)
@@ -161,4 +221,14 @@
         zeroCount=0;
     }
 
+    /**
+     * Returns what is left of length after both offsets are cut off, or 0 if an offset is negative
+     * or nothing is left. Calculates in long, so huge offsets cannot wrap to a believable size.
+     */
+    private static int cropLength(int length, int unit, int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < 0) return 0;
+        long visible = length - unit * ((long) startOffset + endOffset);
+        return visible > 0 ? (int) visible : 0;
+    }
+
 }
